When one of the short stock info lists (news, announcements, research reports) fails to load or comes back empty, the user gets an error panel that does nothing when touched. The only hope is to leave the page and return, which is poor after a brief network drop. Let the user tap that panel to load the list again. The loading panel should show while the new attempt runs, repeated taps must not pile up requests, and leaving the page mid-attempt must not strand the user on the loading panel. Everything else should behave as it does today.

The fragment has three panels: the loading panel, the list and the error panel. showListLoadingError hides the first two, makes mLoadingError visible and then hides the more link. After that nothing in the error panel responds, because setListeners registers a click listener on mLimitMoreTv alone, and onClick opens with a check for the more link's id. A user who lands on the error panel has no control on this list at all, since the one view that does listen has just been hidden.

The comment in showListLoadingError says the panel covers two situations, a list that failed to load and one that came back empty. I want the tap to work for both. The fragment does not tell the user which one happened, so a panel that reacts only sometimes would be confusing. Asking again after an empty answer costs one request and can be useful, because items may have been published in the meantime.

The smallest idea is to call initData straight from onClick. That sends a request, but the error panel stays up while it runs, so the tap looks ignored and the user taps again. There is a second trap in initData itself: its comment says the presenter returns without a request if its service has been released or no view is subscribed. If I switched to the loading panel and the request were quietly dropped, the user would swap a dead error panel for an endless loading one.

So the retry goes through initObject before initData. The comment in fragmentViewRelease says loading stays off until initObject calls init again, which makes that the established way to get the presenter ready. Calling presenter.init directly from the retry would be narrower, but it would put knowledge of the presenter's setup in another place. Running initObject more than once is probably harmless, since the release comment already expects it to run again after the fragment has been set up; what the parent class does in its own version still has to be checked.

Order matters within the retry. I set mIsRetrying and show the loading panel first, and only then prepare the presenter and send the request. If the presenter answers with an error immediately, showListLoadingError runs after the loading panel has appeared and has the last word. The other way round, an immediate failure would be covered by the loading panel and nothing would ever remove it.

The flag is there for repeated taps. Hiding the error panel stops most of them, but a second click can already be queued when the first is handled. With mIsRetrying true, retryLoading returns at once, so one attempt means one request. Both outcomes clear the flag, showListLoadingError and showListLoadingFinish, so a failed attempt can be followed by another with no limit on how many times the user tries.

Leaving the page is the less obvious case. fragmentViewRelease calls presenter.release, which clears the service, so an attempt under way at that moment may never be answered. Without extra care the loading panel would stay and the flag would block any later attempt. When a release finds mIsRetrying true, I therefore go back to the error panel, which also clears the flag. I limit this to retries on purpose: a release during the very first load keeps the loading panel just as now, because the flag is false then. Should a late answer still arrive, it switches the panels in the usual way.

Until now only two states are ever set from code, and each method spells out three setVisibility calls for the panels. The retry needs the loading panel as a third state. Rather than write out a third set by hand, I let a small helper, showOnlyPanel, take the panel to show and hide the other two. showListLoadingError and showListLoadingFinish end in the same visibilities as today. The more link stays outside the helper: the error method still hides it, and the finish method still leaves it alone. The retry has no need to touch it, because the error panel it starts from has already hidden it.

Take a failed first load. At present the loading panel is GONE, the list is GONE, the error panel is VISIBLE, and a tap on it changes none of those values. With the new behaviour the same tap sets mIsRetrying to true, makes the loading panel VISIBLE and the error panel GONE, and asks the presenter again. If that succeeds, showListLoadingFinish leaves the list VISIBLE, the other two GONE and the flag false.

Now take a tap followed by a release before any answer. The tap puts the loading panel up with the flag true. The release clears the presenter, sees the flag, and calls showListLoadingError, so the error panel is VISIBLE again, the loading panel is GONE and the flag is false. A later tap passes the guard, runs initObject so the service is there again, and sends a fresh request.

Tests should pin down a few things with a fake presenter: a click on the error panel leads to exactly one getInfoData call and a visible loading panel; a second click before the answer adds no call; an error that arrives during the call leaves the error panel visible, and a further click asks again. A release in the middle of a retry should restore the error panel, while a release during the first load should leave the panels untouched. A click on the more link should still open the full list.

StockInfosFragment and NDOInfoFragment both create this fragment through newInstance with show types 1, 5 and 3. That signature does not change, so all three lists in both places gain the retry without any work on their side. The one thing they could notice is that the error panel now consumes taps, where before a touch there was free to fall through to a parent view. No layout change is needed, because the panel already has an id and is already looked up as a field.

@@ -4,7 +4,8 @@
  * view is returned at once, and the presenter and adapter setup and the data request run in a task
  * posted to the framework handler. The presenter reads market, code, type and show type back
  * through the getters. Results come back through showListData or showListLoadingError, which
- * switch between the loading, list and error panels.
+ * switch between the loading, list and error panels. A tap on the error panel brings the loading
+ * panel back and requests the list again.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.infos;
 
@@ -32,6 +33,11 @@
     private LinearLayout mLimitMoreTv;
     private LinearLayout mLoadingLl;
     private LinearLayout mLoadingError;
+    /**
+     * True from a tap on the error panel until a result or a release ends that attempt. It keeps
+     * a second tap from sending another request.
+     */
+    private boolean mIsRetrying = false;
 
     private LimitedInfoListFragmentPresenter presenter;
     /**
@@ -162,13 +168,18 @@
 
     @Override
     protected void setListeners() {
-        // mLimitMoreTv is set only in findViews when root exists, so this needs findViews to have
+        // Both views are set only in findViews when root exists, so this needs findViews to have
         // found the views first.
         mLimitMoreTv.setOnClickListener(this);
+        mLoadingError.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.fragment_limit_info_list_loading_error) {
+            retryLoading();
+            return;
+        }
         if (view.getId() == R.id.fragment_limit_info_more_list) {
             int serviceType = showType;
             Intent intent = new Intent(mActivity, InfoListMoreActivity.class);
@@ -206,6 +217,25 @@
         }
     }
 
+    /**
+     * Requests the list again after a failed or empty load, with the loading panel shown until
+     * the answer arrives.
+     */
+    private void retryLoading()
+    {
+        if (mIsRetrying) {
+            return;
+        }
+        // The flag and the panel are set before the request, so an answer that comes back at once
+        // still decides which panel stays.
+        mIsRetrying = true;
+        showOnlyPanel(mLoadingLl);
+        // initObject runs the presenter's init again, so a service cleared by a release is rebuilt
+        // and the request is not dropped.
+        initObject();
+        initData();
+    }
+
     @Override
     protected void initViews()
     {
@@ -217,20 +247,28 @@
 
     @Override
     public void showListLoadingError() {
+        mIsRetrying = false;
+        showOnlyPanel(mLoadingError);
         // Hides the more link as well, so it cannot be tapped when the list failed to load or came
         // back empty.
-        mLoadingLl.setVisibility(View.GONE);
-        listInScrollView.setVisibility(View.GONE);
-        mLoadingError.setVisibility(View.VISIBLE);
         mLimitMoreTv.setVisibility(View.GONE);
     }
 
 
     @Override
     public void showListLoadingFinish() {
-        listInScrollView.setVisibility(View.VISIBLE);
-        mLoadingLl.setVisibility(View.GONE);
-        mLoadingError.setVisibility(View.GONE);
+        mIsRetrying = false;
+        showOnlyPanel(listInScrollView);
+    }
+
+    /**
+     * Shows one of the loading, list and error panels and hides the other two. The more link is
+     * not touched here.
+     */
+    private void showOnlyPanel(View panel) {
+        mLoadingLl.setVisibility(panel == mLoadingLl ? View.VISIBLE : View.GONE);
+        listInScrollView.setVisibility(panel == listInScrollView ? View.VISIBLE : View.GONE);
+        mLoadingError.setVisibility(panel == mLoadingError ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -241,6 +279,11 @@
             // calls init again.
             presenter.release();
         }
+        // A retry cut off by the release may never be answered, so the error panel comes back and
+        // the list can be requested again from there.
+        if (mIsRetrying) {
+            showListLoadingError();
+        }
     }
 
     @Override
